The pager adapter always keeps the saved state of every page it destroys and gives it back when that position is built again. That is wrong for screens whose pages must start fresh each time, for example after the data behind a position has changed, and there is no way to forget a stale state for one page or for all of them. I want an option to stop keeping page states when pages are destroyed, with saved instance state honouring it too. I also want to be able to drop stored states, for one position or all, so a page can be rebuilt clean. The default must stay as it is today.

Today destroyItem pads savedStates to cover the position and stores a SavedFragmentState for that slot whenever the fragment is still added, taken from fragmentManager.beginTransaction(fragment). When instantiateItem later builds a fragment for the same position, it finds that entry and puts its savedState bundle into the new fragment's initialSavedState. saveState writes the whole list under "states", and restoreState reads it back. Nothing anywhere sets a slot back to null except destroying a page whose fragment is no longer added, or a full restore that clears the list.

So a subclass cannot say "do not bring this page back as it was". If the content at position 2 changes, the next instantiateItem(container, 2) still hands the old bundle to the new fragment, and the new fragment comes up with stale view state. The only way around that today is to subclass and fight the final methods, which is not possible because instantiateItem, destroyItem, saveState and restoreState are all final.

I want two things that rest on this class's own job. The first is a switch for whether destroyed pages keep their state, on by default so every current subclass behaves the same. The second is a pair of ways to drop stored state: one position, or all positions. I keep the switch as a private boolean with a setter and getter rather than a public field like transitionMode, because turning it off has to do one more thing, which is empty the list. Otherwise states stored before the switch would still be applied afterwards, and that is exactly the staleness the switch is meant to stop.

Where the switch matters: in destroyItem the stored value becomes null unless retention is on and the fragment is added. Putting the check first also means the fragment manager is never asked to capture a state that would be thrown away. I still pad savedStates and set the slot, so the slot for a destroyed position holds null rather than anything left over. instantiateItem needs no change, because it already skips a null entry and a position at or beyond savedStates.size().

Saved instance state has to agree with the switch. In saveState, the "states" array is now written only while retention is on. With it off, the list would be all nulls anyway, but skipping it keeps the bundle smaller. The method's existing contract still holds: it returns null when there is neither a retained state nor an added fragment. In restoreState, the "states" array is read back only while retention is on. The "f<index>" fragment entries are handled exactly as before, so live pages are still restored, and the key formats stay the same. A bundle written by an older run with retention on can still be restored by an adapter that has it off, and its states are simply ignored. The class comment and the comments in destroyItem, saveState and restoreState that speak of always storing or reading states need updating to mention the option.

The per-position clear sets the slot to null only when 0 <= position < savedStates.size(). Anything else is ignored rather than throwing, since "no state there" is already the desired outcome. The clear-all method empties savedStates. Neither touches the fragments list or the current transaction, so pages that are live now stay live. The effect shows up only the next time that position is built. Calling these between startUpdate and finishUpdate is safe too, because instantiateItem reads the list at the moment it runs.

An example with defaults: position 2 is destroyed while its fragment is added. savedStates grows to size 3 as [null, null, state], and re-instantiating position 2 sets initialSavedState to that state's bundle, exactly as now. With retention turned off, the same destroy yields [null, null, null] and the rebuilt fragment gets no initialSavedState. With retention left on but clearSavedState(2) called before the page comes back, the slot becomes null and the result is the same fresh fragment. clearSavedState(7) on a list of size 3 does nothing.

I considered making the switch a constructor argument, but the subclass already calls the single-argument constructor, and a setter lets a subclass change its mind at runtime, for example around a data reload. I also considered skipping the padding in destroyItem when retention is off. But then a slot filled before the switch could survive at a position the list already covers. Clearing on switch-off handles that, yet keeping the same write path is simpler to reason about.

A test should pin down several things. The default keeps and reapplies state. With retention off, nothing is stored, and saveState has no "states" key but still carries the "f<index>" entries. setRetainPageStates(false) discards states that were stored earlier. restoreState with retention off ignores a "states" array while still restoring fragments. clearSavedState on a valid position leads to a fresh fragment, and on negative or out-of-range positions it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter base that keeps one fragment per page and, when a page is removed, stores that
- * fragment's saved state so the page can be rebuilt later. The pager calls it in a fixed order:
+ * fragment's saved state so the page can be rebuilt later, unless keeping page states is turned
+ * off; stored states can also be dropped per position or all at once. The pager calls it in a fixed order:
  * startUpdate, then any instantiateItem and destroyItem calls, which queue adds and removes on one
  * transaction begun on first need, then finishUpdate, which applies that transaction. The
  * fragments and savedStates lists are indexed by page position and padded with nulls as needed.
@@ -27,6 +28,11 @@
      */
     private ArrayList savedStates = new ArrayList();
     /**
+     * Whether destroyItem keeps the saved state of a removed page so it can be rebuilt with it;
+     * true by default. When false, removed pages are rebuilt from scratch.
+     */
+    private boolean retainPageStates = true;
+    /**
      * Live fragment for each position; null where the page is not instantiated.
      */
     private ArrayList fragments = new ArrayList();
@@ -43,6 +49,38 @@
 
     public FragmentStatePagerAdapter(FragmentRegistry childFragmentManager) {
         this.fragmentManager = childFragmentManager;
+    }
+
+    /**
+     * Turns keeping of destroyed pages' saved states on or off. Turning it off also drops every
+     * state stored so far, so no page is rebuilt from an old state afterwards.
+     */
+    public final void setRetainPageStates(boolean retain) {
+        this.retainPageStates = retain;
+        if (!retain) {
+            this.savedStates.clear();
+        }
+    }
+
+    public final boolean getRetainPageStates() {
+        return this.retainPageStates;
+    }
+
+    /**
+     * Drops the saved state stored for one position, so that page is next built without it.
+     * Positions that hold no state are ignored.
+     */
+    public final void clearSavedState(int position) {
+        if (position >= 0 && position < this.savedStates.size()) {
+            this.savedStates.set(position, null);
+        }
+    }
+
+    /**
+     * Drops every stored saved state; live pages are kept as they are.
+     */
+    public final void clearSavedStates() {
+        this.savedStates.clear();
     }
 
     public abstract FragmentInfo createFragment(int i);
@@ -119,8 +157,9 @@
         }
         ArrayList arrayList = this.savedStates;
         // Only a fragment that is still added gets a saved state, taken from the fragment
-        // manager's beginTransaction(fragment); otherwise the slot becomes null.
-        SavedFragmentState beginTransaction = fragment.isAdded() ? this.fragmentManager.beginTransaction(fragment) : null;
+        // manager's beginTransaction(fragment), and only while page states are retained;
+        // otherwise the slot becomes null.
+        SavedFragmentState beginTransaction = (this.retainPageStates && fragment.isAdded()) ? this.fragmentManager.beginTransaction(fragment) : null;
         arrayList.set(position, beginTransaction);
         // The position must be below fragments.size(), which holds for any page instantiated by
         // this adapter.
@@ -165,8 +204,9 @@
     @Override
     public final Parcelable saveState() {
         Bundle bundle = null;
-        // Returns null when there is neither a saved state nor an added fragment.
-        if (!this.savedStates.isEmpty()) {
+        // Returns null when there is neither a retained saved state nor an added fragment; the
+        // states are written only while page states are retained.
+        if (this.retainPageStates && !this.savedStates.isEmpty()) {
             bundle = new Bundle();
             Parcelable[] fssArr = new SavedFragmentState[this.savedStates.size()];
             this.savedStates.toArray(fssArr);
@@ -194,9 +234,10 @@
             bundle.setClassLoader(classLoader);
             Parcelable[] fssArr = bundle.getParcelableArray("states");
             // Both lists are rebuilt from the bundle, and whatever they held before is dropped.
+            // Stored states are read back only while page states are retained.
             this.savedStates.clear();
             this.fragments.clear();
-            if (fssArr != null) {
+            if (fssArr != null && this.retainPageStates) {
                 for (Parcelable parcelable2 : fssArr) {
                     this.savedStates.add((SavedFragmentState) parcelable2);
                 }
